The email bind/unbind screen handles the verification code request and the bind or unbind request with one callback, and that callback treats every 200 reply as a finished bind or unbind. A successful code request therefore tries to save a user and close the screen before the user can type the code. A refused code request leaves the button locked for the full minute. Nothing stops the commit button from being tapped again while a request is pending. Give the two requests their own handling so each success, refusal and network failure leaves the screen in a sensible state.

The screen does two network things. `doGetVerifyCode` asks the server to mail a code, with code type 1 to bind or 2 to unbind. `doCommit` then sends the email and the code to `bindEmail` or `unBindEmail`. Both calls pass the same `verifyCodeCallback`. Its `onResponse` shows the server message and, on a return code of 200, takes `response.getData()`, copies the stored password into it, saves it under "user", sets `RESULT_OK` and calls `finish()`. Its `onError` shows the exception message and calls `timer.onFinish()` to re-enable the verify button.

That sharing is the root problem. A code request that succeeds also comes back as 200, so it runs the "bind finished" branch. A code request probably returns no user in its data, so `user.setPassword(...)` would likely throw on a null. If the server does return a user, the activity saves it, reports `RESULT_OK` to the caller and closes, all before any code has been entered. The calling screen starts this activity with the "intent_key_hasbindemail" flag and, judging by the `RESULT_OK`, refreshes the email state when it gets that result. It would then refresh on a bind that never happened.

The failure paths are muddled in the same way. If the code request gets any return code other than 200, the message is shown, but the countdown started just before the request keeps running. The verify button stays disabled and counts down from 59 for nothing, because no code was sent. If the commit request fails on the network, `onError` calls `timer.onFinish()` and resets the verify countdown. A code that was already sent and is probably still valid gets treated as lost, while the commit itself can be tapped again with no guard. Nothing disables `btCommit` while a bind or unbind is in flight, so a double tap sends the request twice. The second request would usually come back refused with its own toast, even though the first one worked.

My plan is to give each request its own callback instead of branching inside one shared callback. A branch would need to know which request a reply belongs to, and the shared `ResultCallback` instance carries no such information. Two instances make that plain. `verifyCodeCallback` keeps its name but only serves the code request. A new `commitCallback` serves `bindEmail` and `unBindEmail`. Both stay `ResultCallback<HttpResponse<User>>`, so the `LoginHttp` calls keep the same argument types.

The code-request callback never saves anything and never closes the screen. On a 200 it only shows the message and leaves the countdown running, since that is exactly the wait the countdown exists for. On any other return code it stops the countdown and restores the button, so the user can fix the email or try again right away. On a network error it does the same. That matches what the old `onError` already meant by its comment 停止倒计时，可重新获取.

The commit callback keeps the old success branch as it is. It copies the local password into the returned user, saves it with `SQLiteUtil.save("user", GsonUtil.obj2Json(user))`, sets `RESULT_OK` and finishes. The stored format and the result code the caller sees do not change. On a refusal or a network error it re-enables the commit button and leaves the countdown alone, because the code already mailed may still be good and the user can correct it and commit again.

To block double submits I am adding a `committing` flag with a small `setCommitting(boolean)` helper that also toggles `btCommit.setEnabled`. `doCommit` returns at once while the flag is set. The flag is set just before the request goes out, and it is cleared on every path that keeps the screen open. On success the activity finishes, so there is nothing to re-enable. I keep the flag as well as the disabled button, so a programmatic click or a queued second tap that lands before the button redraws is still ignored.

Stopping the countdown early needs a proper operation. Today `onError` calls `onFinish()` directly, and `onFinish()` calls `cancel()` so that a direct call also stops the ticks. That makes the natural-finish hook do double duty. I am adding `reset()` to `MyCountDownTimer`, which cancels and then restores the button. `onFinish()` goes back to only restoring the button text and enabling it. A natural finish has no pending ticks left, so dropping `cancel()` there changes nothing visible. Both callbacks use `reset()` wherever they stop the countdown. `onDestroy` still calls `timer.cancel()` as before.

The email validation is written out twice, once in each of `doGetVerifyCode` and `doCommit`, with the same two toasts in the same order. I am folding it into `checkEmail(String)`, which returns false after showing the first failing message. Each caller returns when it gets false. The messages and their order stay as they are, and `doCommit` still checks the email before the code, so its existing comment stays true. The literal code types 1 and 2 become `CODE_TYPE_BIND` and `CODE_TYPE_UNBIND`. The values sent to the server are unchanged; they just get names next to the flag they follow.

Some comments become false and have to be mended. The header says both requests share `verifyCodeCallback`, which stores the user and closes on 200. It will describe the two callbacks instead. The note in `doGetVerifyCode` says the button comes back when `onFinish` runs "from onError". It will say the countdown is reset when the code request fails or is refused. The comment in `onFinish` about `cancel` being there for direct calls goes away with the `cancel()` call itself.

Take a code request that returns 200 with no data. Today `onResponse` shows the message and then likely throws on `user.setPassword`. With a user in the data, it saves that user and closes the screen at once. With the new lines it shows the message, and the verify button goes on counting down from 59 while the screen stays open for the code. Take a code request that returns some other code. Today the button stays disabled for the whole minute. Afterwards `reset()` cancels the timer, enables the button and sets its text back to the `getVerifyCode` string straight away.

Now a commit with a wrong code that the server refuses. Today the commit button was never disabled, the toast shows, and the verify countdown keeps going. With the new lines the button is disabled while the request runs, the toast shows, the button is enabled again, and the countdown still keeps going. A commit that fails on the network today resets the verify countdown. Afterwards only the commit button comes back, and the countdown is left untouched.

Some edge cases remain. A network error on the code request after the user has left the screen would call `reset()` on a timer that `onDestroy` already cancelled. Cancelling twice is harmless, and setting text on a detached button is too, as it was before with `onFinish()`. A commit made without ever requesting a code still goes through. The server decides whether the code is valid, and I do not want to add a client-side rule about that here. The unused `callback2` and `callback3` stay as they are.

A test should pin down four things. A 200 reply to the code request must not finish the activity or write "user". A non-200 or failed code request must re-enable `btVerify` with the `getVerifyCode` text. While a commit is pending, a second `doCommit` must send nothing. A refused commit must re-enable `btCommit` without touching the countdown. A successful commit must still save the user with the local password and finish with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * The flag sets the title, the commit label, the code type sent with the verification request (1
  * to bind, 2 to unbind) and whether commit calls bindEmail or unBindEmail. Requesting a code
  * validates the email, then starts a 60-second countdown that disables the button and shows the
- * seconds left. Both the code request and the commit share verifyCodeCallback, which stores the
- * returned user and closes the screen on a 200 reply.
+ * seconds left. The code request is answered by verifyCodeCallback, which only stops the
+ * countdown when no code was sent. The commit is answered by commitCallback, which stores the
+ * returned user and closes the screen on a 200 reply, and otherwise lets the user commit again.
  */
 package cc.a5156.logisticsguard.me.activity;
 
@@ -56,6 +57,18 @@
      * 是否已绑定邮箱
      */
     private boolean hasBindEmail;
+    /**
+     * Code type sent with the verification request when binding an email.
+     */
+    private static final int CODE_TYPE_BIND = 1;
+    /**
+     * Code type sent with the verification request when unbinding an email.
+     */
+    private static final int CODE_TYPE_UNBIND = 2;
+    /**
+     * 是否正在提交绑定/解绑请求，提交期间不允许再次提交
+     */
+    private boolean committing;
 
     @Override
     protected void initData() {
@@ -100,34 +113,30 @@
 
     private void doGetVerifyCode() {
         String email = etEmail.getText();
-        if (TextUtils.isEmpty(email)) {
-            ToastUtil.showToast(context, getString(R.string.email_cannot_empty));
+        if (!checkEmail(email)) {
             return;
         }
 
-        if (!PublicUtil.isEmail(email)) {
-            ToastUtil.showToast(context, getString(R.string.email_format_error));
-            return;
-        }
-
         // The countdown starts and the button is disabled before the request, so further taps are
-        // blocked until onFinish runs, either at the end of the minute or from onError.
+        // blocked until the minute ends, or until the countdown is reset because the code request
+        // failed or was refused.
         timer.start();
         btVerify.setEnabled(false);
 
         // The code type follows the same flag that decides bind versus unbind, so the code
         // requested matches the action commit will perform.
-        LoginHttp.requestVerifyCodeByEmail(email, hasBindEmail ? 2 : 1, verifyCodeCallback);
+        LoginHttp.requestVerifyCodeByEmail(email, hasBindEmail ? CODE_TYPE_UNBIND : CODE_TYPE_BIND,
+                verifyCodeCallback);
     }
 
     private void doCommit() {
+        // A commit still waiting for its reply blocks another one, so a double tap does not send
+        // the bind or unbind twice.
+        if (committing) {
+            return;
+        }
         String email = etEmail.getText();
-        if (TextUtils.isEmpty(email)) {
-            ToastUtil.showToast(context, getString(R.string.email_cannot_empty));
-            return;
-        }
-        if (!PublicUtil.isEmail(email)) {
-            ToastUtil.showToast(context, getString(R.string.email_format_error));
+        if (!checkEmail(email)) {
             return;
         }
         // Email is checked first, then the code. The first failing check shows its message and
@@ -138,11 +147,39 @@
             return;
         }
 
+        setCommitting(true);
         if (hasBindEmail) {
-            LoginHttp.unBindEmail(email, verifyCode, verifyCodeCallback);
+            LoginHttp.unBindEmail(email, verifyCode, commitCallback);
         } else {
-            LoginHttp.bindEmail(email, verifyCode, verifyCodeCallback);
-        }
+            LoginHttp.bindEmail(email, verifyCode, commitCallback);
+        }
+    }
+
+    /**
+     * Checks that the email is filled in and well formed. The first failing check shows its
+     * message.
+     *
+     * @return true if the email can be sent to the server
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.showToast(context, getString(R.string.email_cannot_empty));
+            return false;
+        }
+        if (!PublicUtil.isEmail(email)) {
+            ToastUtil.showToast(context, getString(R.string.email_format_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a bind/unbind request as running or finished. The commit button stays disabled while
+     * the request runs, so it cannot be sent twice.
+     */
+    private void setCommitting(boolean running) {
+        committing = running;
+        btCommit.setEnabled(!running);
     }
 
     private MyCountDownTimer timer;
@@ -155,7 +192,7 @@
     }
 
     /**
-     * 获取验证码、绑定/解绑邮箱的callback
+     * 获取验证码的callback
      */
     private OkHttpClientManager.ResultCallback<HttpResponse<User>> verifyCodeCallback = new
             OkHttpClientManager.ResultCallback<HttpResponse<User>>() {
@@ -164,9 +201,37 @@
                 public void onError(Request request, Exception e) {
                     Log.e("ZZZ", "onError:" + e.getMessage());
                     ToastUtil.showToast(context, e.getMessage());
-                    // onFinish is called directly to re-enable the button, restore its label and
-                    // cancel the running countdown at once.
-                    timer.onFinish(); // 停止倒计时，可重新获取
+                    // No code was sent, so the countdown stops and the button can be used again.
+                    timer.reset(); // 停止倒计时，可重新获取
+                }
+
+                @Override
+                public void onResponse(HttpResponse<User> response) {
+                    // The server message is shown for every reply. A code request carries no user,
+                    // so nothing is saved and the screen stays open for the code to be entered.
+                    ToastUtil.showToast(context, response.getReturnMsg());
+                    if (response.getReturnCode() != 200) {
+                        // The server refused to send a code, so waiting out the minute is
+                        // pointless.
+                        timer.reset();
+                    }
+                    Log.e("ZZZ", "onResponse:" + response.toString());
+                }
+            };
+
+    /**
+     * 绑定/解绑邮箱的callback
+     */
+    private OkHttpClientManager.ResultCallback<HttpResponse<User>> commitCallback = new
+            OkHttpClientManager.ResultCallback<HttpResponse<User>>() {
+
+                @Override
+                public void onError(Request request, Exception e) {
+                    Log.e("ZZZ", "onError:" + e.getMessage());
+                    ToastUtil.showToast(context, e.getMessage());
+                    // The countdown is left running: the code already sent may still be valid, so
+                    // the user can simply commit again.
+                    setCommitting(false);
                 }
 
                 @Override
@@ -184,6 +249,9 @@
                         // RESULT_OK lets the starting screen know the email state changed.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // A refused code or email leaves the screen open for another try.
+                        setCommitting(false);
                     }
                     Log.e("ZZZ", "onResponse:" + response.toString());
                 }
@@ -244,9 +312,15 @@
         public void onFinish() {
             btVerify.setEnabled(true);
             btVerify.setText(getString(R.string.getVerifyCode));
-            // cancel is included so a direct call from onError also stops the countdown, not just
-            // a natural finish.
+        }
+
+        /**
+         * Stops the countdown before its natural end and restores the button, so a new code can
+         * be requested at once.
+         */
+        public void reset() {
             cancel();
+            onFinish();
         }
     }
 
